When Android recreates the activity, for instance after reclaiming it in the background, the app forgets the tab the user was on and handles the launch intent a second time. Bring users back to their current tab, and act on a launch intent only on a fresh start.

Today `onCreate` calls `gererIntent(intent)` every time, whether the activity is brand new or is being rebuilt by the system. Nothing at that point looks at `savedInstanceState`, and the tab held in `onglet` is not written out next to the other lifecycle methods. A rebuilt activity therefore ends up on whatever the launch intent asks for or, failing that, on the initial tab, which is probably 0. Rotation probably triggers this too, unless the manifest handles it.

Take a user who opens the app from a notification whose intent asks for tab 2, then moves to tab 3. If the system destroys and rebuilds the activity, the present lines reapply the intent and land on 2. With the new lines the bundle holds 3 and the intent is left alone, so the user stays on 3. A first launch with the same intent has a null bundle and still opens tab 2 before the first frame.

I considered calling `gererIntent` first and then overwriting `onglet` with the saved value. That would fix the tab, but any other effect of the intent, such as asking a screen to open something, would probably still be replayed. Branching on `savedInstanceState` handles both. `rememberSaveable` is a poor fit because `onglet` is activity state that is set before `setContent`, outside any composition. Writing the tab to preferences would go too far the other way, since a fresh start should not reopen the last tab.

The announcements and the player service both build intents for this activity. When one arrives as a new intent on a rebuilt activity, it should still come through `onNewIntent` after the restore and win, which is worth checking by hand. If the key is missing from the bundle, the tab falls back to 0. A test should launch with a tab extra, switch tabs, recreate the activity and expect the switched tab, and also confirm that a plain launch still honours the extra.

@@ -62,8 +62,13 @@
         lecteur.connecter()
         pont = PontAndroid(this)
         ServeurLocal.demarrer(this)
-        // Runs before setContent, so a tab from the launch intent applies to the first frame.
-        gererIntent(intent)
+        // A recreated activity has already handled its launch intent: the tab the user was on wins.
+        // Runs before setContent, so the tab applies to the first frame in both cases.
+        if (savedInstanceState == null) {
+            gererIntent(intent)
+        } else {
+            onglet.intValue = savedInstanceState.getInt(CLE_ONGLET, 0)
+        }
         demanderPermissions()
         setContent {
             // Calque : l'app principale en dessous, l'écran de démarrage par-dessus tant qu'il n'est pas terminé.
@@ -156,8 +161,19 @@
         Statistiques.envoyerSiBesoin(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relu dans onCreate quand le système recrée l'activité.
+        outState.putInt(CLE_ONGLET, onglet.intValue)
+    }
+
     override fun onDestroy() {
         lecteur.liberer()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val CLE_ONGLET = "onglet_courant"
+    }
 }
